A vertical datum read from WKT loses information. Whatever sits inside VDATUM[...] besides the name and the first AUTHORITY, such as an extension or an extra parameter, is silently discarded by the parser. As a result, writing the datum back with toString produces a shorter definition than the one that was read. Definitions that carry such extra sub-objects cannot be stored and re-read faithfully.

The datum should keep those sub-objects, let callers read them, and write them back after the authority so that a definition survives a round trip. Equality should stay name-only.

Today parseWkt scans the VDATUM object, takes the name token and hands the first AUTHORITY it meets to PeAuthority.parse. Every other sub-object is walked past in the skip loop and never looked at again: the loop moves firstToken from subStart + 1 to the first token whose level is not deeper than the one at subStart. Nothing from that range is kept. toString(options) then writes only VDATUM[", the name, the closing quote, optionally a comma and the authority, and the closing bracket. Anything else in the input is gone.

Here is a concrete case. For VDATUM["D",EXTENSION["key","value"]], the present parser stores the name D and no authority. toString(0) gives VDATUM["D"]. The EXTENSION is lost with no error, so saving the result and reading it back yields a different definition from the one supplied. That is the gap I want to close. The datum should hold on to what it does not understand and reproduce it.

The tokenizer is the constraint. It gives me a flat list of tokens, each with a level, and by the time parseWkt runs the original text is no longer at hand. So I have to rebuild WKT text from tokens and levels. I do this once, while parsing, and keep the result as a String field. I do not keep token indices, because the WktTokenizer is deleted right after parseWkt returns in the constructor. A String is immutable, so the existing clone, which relies on super.clone for plain fields, already gives the copy the same text safely. Neither clone nor setAuth needs to change.

Rebuilding from levels works like this. A token whose next token, still inside the range, is deeper is a keyword that opens a bracket. Every other token is a value. Between tokens I close as many brackets as the level dropped and then write a comma, except right after an opening bracket. At the end I close back to the level of the first token. I traced two cases. EXTENSION at level 1 with "key" and "value" at level 2 comes out as EXTENSION["key","value"]. X at 1, Y at 2, 1 at 3 and 2 at 2 comes out as X[Y[1],2]. A lone value directly under VDATUM, such as a bare 5 at the sub-object level, becomes just 5.

The weak point is quoting. The name token arrives without its quotes, since toString has to add them around getName(), so the tokenizer strips quotes and does not record which tokens had them. I write a value bare when it is made only of digits, signs, dots and exponent letters and holds at least one digit. Everything else goes in double quotes. This means a quoted string that happens to be all digits comes back unquoted, and a bare WKT enumeration comes back quoted. I accept that, because the alternative is dropping the whole sub-object, which is strictly worse. I also do not escape embedded quotes, to stay consistent with how the name itself is written. A keyword with empty brackets, if the tokenizer yields no child token for it, would be written as a quoted value. That is another limit of working from levels alone.

I considered keeping the skipped tokens as a list of keyword and value pairs, but that would impose a structure that nested sub-objects do not have, and it would need a new type for callers to understand. Plain WKT text is what callers already deal with in this class, and it drops straight into toString. I also considered reading these sub-objects as known types, but nothing here defines what they are, so preserving them is the honest choice.

A second AUTHORITY is a special case. The current comment says it is skipped like any other sub-object. If I kept it as text, toString would write two AUTHORITY entries, and the extra one would ignore setAuth. So the capture after the skip loop excludes any sub-object whose first token equals AUTHORITY. That also covers the odd path where the first AUTHORITY is parsed but PeObject.flag is nonzero and control falls into the skip loop from subStart. That range starts with AUTHORITY and is not recorded twice.

Several sub-objects are joined with commas in the order they appear, so the stored text is exactly what follows the authority in the output. The original position of an extension relative to the AUTHORITY is not preserved: output always puts the authority first and the kept text after it. For VDATUM["D",EXTENSION["k","v"],AUTHORITY[...]] the output therefore moves the extension behind the authority. The content is still complete, and that is the point.

The parse keeps its promise that fields change only after every check has passed. The text is collected in a local StringBuffer and assigned only after initialize, next to the name, status and authority, so an exception thrown halfway leaves the old extensions alone. initialize sets the field to null, which covers both the protected constructor used for vertical coordinate systems and the bare-name constructor path, where nothing was parsed. delete clears it as well, alongside data and authority. The comment above the final assignments has to mention the kept sub-objects, and the comment over the sub-object loop, which today says everything else is skipped, has to say what is now kept and what is still dropped.

toString writes the kept text whenever it is present, regardless of options. Bits 1 and 2 are about the authority and are passed down to PeAuthority.toString. Tying the extensions to a new bit would mean passing an unknown bit into that call, and it would also defeat the round trip for the default toString() that delegates with 0. Callers will notice one thing: for inputs that carried extra sub-objects, toString is now longer than before. For every datum without them, including every name-only datum and every datum built from a code, the output is unchanged, because the field stays null. I update the toString doc comment to say so, with an example.

Callers also get a public accessor that returns the kept text or null. isEqual stays name-only, as its doc states, so two datums that differ only in extensions remain equal. That matches how authorities are already ignored for equality, and it keeps the PeHVDatum comparison of two PeVDatum objects behaving as it does now.

To show the effect with values: VDATUM["D",EXTENSION["key","value"]] today gives name D, no authority and toString() = VDATUM["D"]. With the change it gives the same name and status 2, an accessor value of EXTENSION["key","value"], and toString() = VDATUM["D",EXTENSION["key","value"]]. VDATUM["D",5,Z["a",1.5]] gives kept text 5,Z["a",1.5]. A bare name such as "D" gives null, and the output is VDATUM["D"] exactly as before.

Tests should pin down a few things. A single extension must round-trip. Two extensions must keep their order. A nested sub-object must rebuild its brackets correctly. A numeric value must be written bare. A second AUTHORITY must not appear in the output. Equality must stay true across datums that differ only in extensions. Building from a bare name must leave the accessor null. And a parse that throws must leave a previously parsed datum's extensions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a VDATUM: a name with an optional authority. It is built from either a bare name or
  * WKT of the form VDATUM["name",...], and toString writes it back in that same form. The name,
- * status and code are kept in a DatumRecord. The authority is built from the record's code on the
+ * status and code are kept in a DatumRecord. Parsed sub-objects other than the first AUTHORITY are
+ * kept as WKT text and written back after the authority. The authority is built from the record's code on the
  * first getAuth call and then cached; setAuth replaces it and delete releases it. Equality looks
  * at names only.
  */
@@ -11,11 +12,13 @@
 {
   private DatumRecord data;
   private PeAuthority authority;
+  private String extensions;
 
   private void initialize()
   {
     this.data = new DatumRecord(64);
     this.authority = null;
+    this.extensions = null;
   }
 
   protected PeVDatum()
@@ -81,6 +84,7 @@
       this.authority.delete();
     }
     this.authority = null;
+    this.extensions = null;
   }
 
   public String getName()
@@ -96,6 +100,16 @@
   public int getStatus()
   {
     return this.data.getStatus();
+  }
+
+  /**
+   * Returns the sub-objects that the parser kept, other than the first AUTHORITY, as comma
+   * separated WKT in their original order, or null if there were none or the datum was built from
+   * a bare name.
+   */
+  public String getExtensions()
+  {
+    return this.extensions;
   }
 
   public boolean isEqual(PeObject dt)
@@ -130,7 +144,8 @@
    * Bit 2 includes the authority and passes all options on to it; bit 1 alone includes it but
    * passes 0. Unlike a unit, no factor follows the name. Example: options 1 on a datum named D
    * with a positive code gives VDATUM["D", then the authority written with options 0, then the
-   * closing bracket.
+   * closing bracket. Sub-objects kept from parsing follow the authority whatever the options are,
+   * so VDATUM["D",EXTENSION["x","y"]] read and written with options 0 gives the same text.
    */
   public String toString(int options) {
     String bs = null;
@@ -152,6 +167,11 @@
     if (auth != null) {
       bs = bs + ",";
       bs = bs + auth.toString(options);
+    }
+
+    if (this.extensions != null) {
+      bs = bs + ",";
+      bs = bs + this.extensions;
     }
 
     bs = bs + "]";
@@ -221,6 +241,7 @@
     int firstToken = startIndex;
     int lastToken = startIndex;
     PeAuthority newAuth = null;
+    StringBuffer newExtra = null;
 
     if (startIndex >= ctx.getTokenCount()) {
       throw new PeProjectionException(-100, "ERROR: parse start out of range.");
@@ -259,8 +280,9 @@
 
     firstToken++;
 
-    // Only the first AUTHORITY is parsed. Any other sub-object, including a second AUTHORITY, is
-    // skipped together with its nested tokens.
+    // Only the first AUTHORITY is parsed. Any other sub-object is skipped together with its nested
+    // tokens and kept as WKT text for toString. A second AUTHORITY is skipped and dropped, because
+    // only one authority is held.
     while (firstToken < lastToken) {
       if (ctx.getLevel(firstToken) < objLevel + 1) {
         throw new PeProjectionException(-100, "ERROR: missing sub-object.");
@@ -293,19 +315,104 @@
         }
       }
 
+      // keep the skipped sub-object as WKT text, unless it is a further AUTHORITY
+      if (!(PeString.equals(ctx.getToken(subStart), "AUTHORITY"))) {
+        if (newExtra == null) {
+          newExtra = new StringBuffer();
+        }
+        else {
+          newExtra.append(",");
+        }
+        newExtra.append(writeTokens(ctx, subStart, firstToken));
+      }
+
       if (PeObject.flag != 0) {
         break;
       }
     }
 
     // Fields change only after every check has passed, so a thrown error leaves the current state
-    // as it was. initialize drops the earlier record and authority reference.
+    // as it was. initialize drops the earlier record, authority reference and kept sub-objects.
     initialize();
     this.data.setName(name);
     this.data.setStatus(2);
     this.authority = newAuth;
+    this.extensions = (newExtra == null) ? null : newExtra.toString();
     returnval = lastToken;
 
     return returnval;
   }
+
+  /**
+   * Writes the tokens from start up to but not including end back as WKT. A token followed by a
+   * deeper token is a keyword and opens a bracket; every other token is a value. Values that look
+   * like numbers are written bare and all others in double quotes, since the tokenizer keeps no
+   * record of the quotes it removed.
+   */
+  private static String writeTokens(WktTokenizer ctx, int start, int end)
+  {
+    StringBuffer sb = new StringBuffer();
+    int baseLevel = ctx.getLevel(start);
+    int prevLevel = baseLevel;
+    boolean opened = false;
+
+    for (int i = start; i < end; i++) {
+      int level = ctx.getLevel(i);
+      String token = ctx.getToken(i);
+
+      if ((i > start) && !opened) {
+        // close the objects that ended with the previous token
+        for (int k = prevLevel; k > level; k--) {
+          sb.append("]");
+        }
+        sb.append(",");
+      }
+
+      if ((i + 1 < end) && (ctx.getLevel(i + 1) > level)) {
+        sb.append(token);
+        sb.append("[");
+        opened = true;
+      }
+      else {
+        if (looksNumeric(token)) {
+          sb.append(token);
+        }
+        else {
+          sb.append("\"");
+          sb.append(token);
+          sb.append("\"");
+        }
+        opened = false;
+      }
+
+      prevLevel = level;
+    }
+
+    int closeFrom = opened ? prevLevel + 1 : prevLevel;
+    for (int k = closeFrom; k > baseLevel; k--) {
+      sb.append("]");
+    }
+
+    return sb.toString();
+  }
+
+  private static boolean looksNumeric(String token)
+  {
+    if ((token == null) || (token.length() == 0)) {
+      return false;
+    }
+
+    boolean digit = false;
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if ((c >= '0') && (c <= '9')) {
+        digit = true;
+      }
+      else if ((c != '+') && (c != '-') && (c != '.') && (c != 'e') && (c != 'E')) {
+        return false;
+      }
+    }
+
+    return digit;
+  }
 }
